Today the "contact store" button on the rental result screen only works through a network lookup. It needs a non-empty departId, then asks the server for the store and waits for the reply. If the screen is opened without a departId, the user just sees "获取门店信息失败". If the lookup fails, nothing happens at all. This is true even when the opening screen already knows the store's name and phone number.

A caller should be able to pass the store name and phone along when it opens this screen. The call prompt can then appear at once, without depending on the store request. Screens that pass nothing extra must behave exactly as they do now.

The contact flow in the tv_contact branch works like this. It clears storeName and storeLinkmanTel. If departId is empty, it stops with the toast "获取门店信息失败". Otherwise it calls getCarStoreName and waits for the reply. Only inside that callback, and only if storeLinkmanTel is non-empty, does it build an InfoDialog that offers to dial. So the phone number always comes from a round trip keyed on departId. A screen that opens this activity with the store's name and phone in hand cannot use them. A missing departId, or a request that never reaches onResponse, leaves the user without a way to call, even though the number was already known upstream.

I want the activity to accept two optional extras, "storeName" and "storeTel". I read them in setContentView next to the existing "data", "departId" and "rentalContinue" extras, so they are set before any click handler runs. A non-empty phone extra short-circuits the contact flow: storeName and storeLinkmanTel are filled from the extras and the call prompt is shown at once. The departId check comes after this shortcut, so an empty departId only blocks the flow when no phone was passed. The request is never made in that case. Without the phone extra, everything from the departId check onward runs exactly as it does now.

To avoid two copies of the dialog construction, I move it into a small private method. That method builds the InfoDialog with the same message, the same "取消"/"确定" buttons and the same confirm action dialing storeLinkmanTel through StoreUtils.callPhone. Both the shortcut and the lookup callback call it. The text the user sees stays character for character the same in both paths.

I considered two other ways. One is to seed the extras into storeName/storeLinkmanTel once in setContentView. But the tv_contact branch deliberately resets both fields to "" before every attempt, so seeded values would be wiped on the first tap. Keeping the extras in their own fields, and copying them in after the reset, respects that reset. The other way is to use the extra only as a fallback when the lookup returns no linkmanTel. That would still leave the user stuck whenever departId is empty or the request fails, which is the gap I want to close. A caller that passes a phone is vouching for it, so it takes precedence.

Edge cases. getStringExtra returns null for a missing extra, and Judge.p is already applied to strings that come from optString, so null and "" both count as absent. If the phone is passed but the name is not, I use "" for storeName. The prompt then reads "该车辆租赁门店为,是否要拨打电话？". That matches what the lookup path already produces when a store has neither storeShortName nor storeName. A name passed without a phone is ignored, and the lookup runs as today. Because the shortcut still begins with the reset, a later tap never mixes values from an earlier lookup.

Two examples. First, opening the screen with storeName "A", storeTel "123" and no departId. Today a tap on tv_contact shows "获取门店信息失败" and nothing else. With the change it immediately shows "该车辆租赁门店为A,是否要拨打电话？", and confirming dials "123". No request is sent. Second, opening it with only departId "7", as callers probably do now. This still fetches the store and shows the dialog or the "获取门店电话失败" toast exactly as before. The existing caller that builds the Intent for this activity needs no change; it can start passing the extras later.

Comments have to follow. The file header says contacting the store fetches the record and only then offers to dial, which is no longer true when a phone is passed. The departId field comment says an empty value stops the flow, which now holds only when no phone was passed. The comment on storeName/storeLinkmanTel names only getCarStoreName as their source. The check-order flow, the back handling and the request body are untouched.

A test should cover three cases. The first starts the activity with "storeTel" and "storeName" set and no departId. Clicking tv_contact should show the dialog with the expected message and issue no store request. The second passes only "departId" and should still go through CarApi.getCarStoreName. The third passes neither and should still produce the "获取门店信息失败" toast.

@@ -3,9 +3,10 @@
  * offers two follow-ups. Checking the order posts a one-row lease-order query filtered by the
  * provider order number from the OrderCommitBean passed in the Intent. It then opens the detail
  * page for the match, or the order list when none comes back, and closes itself. Contacting the
- * store fetches the store record for the departId extra into the storeName and storeLinkmanTel
- * fields, and only then offers to dial that number. The rentalContinue extra picks the hint text
- * and where the back arrow leads.
+ * store offers the phone from the storeTel extra (named by the storeName extra) at once when one
+ * is passed; otherwise it fetches the store record for the departId extra into the storeName and
+ * storeLinkmanTel fields, and only then offers to dial that number. The rentalContinue extra
+ * picks the hint text and where the back arrow leads.
  */
 package com.altetro.hydrogenride.activity.rental;
 
@@ -54,10 +55,15 @@
      */
     private OrderCommitBean orderCommitBean;
     /**
-     * Store id from the "departId" extra; an empty value stops the contact flow before any request
-     * is made.
+     * Store id from the "departId" extra; when no store phone is passed either, an empty value
+     * stops the contact flow before any request is made.
      */
     private String departId;
+    /**
+     * Optional store name and phone from the "storeName" and "storeTel" extras; a non-empty phone
+     * lets the contact flow skip the store lookup.
+     */
+    private String extraStoreName, extraStoreTel;
 
     @Override
     protected void setContentView() {
@@ -69,6 +75,8 @@
         // Extras are read here so these fields are set before any click handler can run.
         orderCommitBean = (OrderCommitBean) intent.getSerializableExtra("data");
         departId = intent.getStringExtra("departId");
+        extraStoreName = intent.getStringExtra("storeName");
+        extraStoreTel = intent.getStringExtra("storeTel");
         rentalContinue = intent.getBooleanExtra("rentalContinue", false);
         if (rentalContinue) {
             tvHint.setText("续租成功");
@@ -107,6 +115,13 @@
                 // reuse the store name or phone number from an earlier tap.
                 storeName = "";
                 storeLinkmanTel = "";
+                // A phone passed in the Intent is offered at once, with no store request.
+                if (Judge.p(extraStoreTel)) {
+                    storeName = Judge.p(extraStoreName) ? extraStoreName : "";
+                    storeLinkmanTel = extraStoreTel;
+                    showCallDialog();
+                    return;
+                }
                 if (Judge.n(departId)) {
                     ToastUtils.showToasts("获取门店信息失败");
                     return;
@@ -119,13 +134,7 @@
                         // linkmanTel is copied only when non-empty, so a store without a phone
                         // leaves storeLinkmanTel at "" and the failure toast is shown.
                         if (Judge.p(storeLinkmanTel)) {
-                            InfoDialog dialog = new InfoDialog(RentalResultActivity.this);
-                            // Only the confirm button has an action, and it dials storeLinkmanTel;
-                            // cancel just closes the dialog.
-                            dialog.show("该车辆租赁门店为" + storeName + ",是否要拨打电话？", "", "取消", "确定", () -> {
-                                StoreUtils.callPhone(RentalResultActivity.this, storeLinkmanTel);
-                                return null;
-                            }, null);
+                            showCallDialog();
                         } else {
                             ToastUtils.showToasts("获取门店电话失败");
                         }
@@ -263,8 +272,20 @@
     }
 
     /**
-     * Filled by getCarStoreName and read in the tv_contact callback; reset to "" before each
-     * lookup.
+     * Offers to dial storeLinkmanTel, naming storeName in the message. Only the confirm button has
+     * an action, and it dials storeLinkmanTel; cancel just closes the dialog.
+     */
+    private void showCallDialog() {
+        InfoDialog dialog = new InfoDialog(RentalResultActivity.this);
+        dialog.show("该车辆租赁门店为" + storeName + ",是否要拨打电话？", "", "取消", "确定", () -> {
+            StoreUtils.callPhone(RentalResultActivity.this, storeLinkmanTel);
+            return null;
+        }, null);
+    }
+
+    /**
+     * Filled by getCarStoreName, or from the storeName and storeTel extras, and read by
+     * showCallDialog; reset to "" before each lookup.
      */
     private String storeName, storeLinkmanTel;
 
